The remainder checks for crafting are loose. The four-shard Crystal Block recipe's leftovers are never checked at all. Bucket ink only asserts that some cell returns a bucket. A recipe that hands back shards, dye or the bottle, or several buckets, would still pass. Both should pin their remainders exactly.

In crystalProgressionMatchesLegacyCounts, the shard recipe gets checks on its ID, its output item and a count of one. Its remainders are never looked at. Only the Receptacle ring has an allMatch(ItemStack::isEmpty) check on getRemainingItems. In bucketInkReturnsItsContainer, the remainder assertion is anyMatch(stack -> stack.is(Items.BUCKET)), and the comment above it admits that the other cells are not checked. Take a remainder list of [empty, empty, glass bottle, bucket] today. It passes, yet it means the bottle is returned instead of consumed. A list with a bucket in every cell passes too. Neither test would notice a duplication bug in the ink recipe.

For the shard recipe I reuse the pattern the ring check already uses. It asserts that every remainder is empty, right after the assembled Crystal Block is checked, so four shards cannot come back alongside the block. For bucket ink, anyMatch cannot say where or how many, so I check the list position by position. getRemainingItems gives one stack per grid cell in input order. The 2 by 2 input has no empty rows or columns, so it is not trimmed. That means four entries, with the water bucket at index 3. I assert the size is 4. I assert that index 3 is a single Items.BUCKET. Then I loop over slots 0 to 2 and require each to be empty, naming the slot in the failure message so a bad cell is easy to find.

Under the new lines, [empty, empty, glass bottle, bucket] fails at slot 2. [empty, empty, empty, bucket] with count 1 passes, as it does today. The bucket failure message keeps its current text. The comment that describes anyMatch becomes false, so I replace it with one that describes the exact per-cell expectation.

Nothing outside these two tests changes. The receptacle checks and the unlock test stay as they are, and no check is loosened. Vanilla dye and glass bottles carry no crafting remainder, so the strict expectation should hold for a correctly configured ink_vial recipe.

@@ -50,6 +50,10 @@
         ItemStack crystal = crystalRecipe.value().assemble(crystalInput, level.registryAccess());
         helper.assertTrue(crystal.is(ModItems.CRYSTAL_BLOCK.get()) && crystal.getCount() == 1,
                 "The shard recipe must yield one Crystal Block");
+        // Every shard is consumed: no grid cell may hand anything back next to the Crystal Block.
+        helper.assertTrue(crystalRecipe.value().getRemainingItems(crystalInput).stream()
+                        .allMatch(ItemStack::isEmpty),
+                "Shard crafting must not hand back shards as remainders");
 
         // Eight Crystal Blocks around an empty center slot.
         List<ItemStack> ring = new ArrayList<>();
@@ -93,10 +97,16 @@
         helper.assertValueEqual(bucketRecipe.id(), id("ink_vial"), "Bucket ink recipe must remain registered");
         helper.assertTrue(bucketRecipe.value().assemble(bucketInput, level.registryAccess()).is(ModItems.INK_VIAL.get()),
                 "Bucket recipe must yield an Ink Vial");
-        // anyMatch only needs some remainder cell to be an empty bucket; the other cells are not
-        // checked.
-        helper.assertTrue(bucketRecipe.value().getRemainingItems(bucketInput).stream().anyMatch(stack -> stack.is(Items.BUCKET)),
+        // The remainders come back one per grid cell in input order: only the water bucket's cell,
+        // index 3, may hold something, and it must be a single empty bucket.
+        List<ItemStack> remainders = bucketRecipe.value().getRemainingItems(bucketInput);
+        helper.assertValueEqual(remainders.size(), 4, "Bucket ink remainder count");
+        helper.assertTrue(remainders.get(3).is(Items.BUCKET) && remainders.get(3).getCount() == 1,
                 "The water bucket must return an empty bucket");
+        for (int slot = 0; slot < 3; slot++) {
+            helper.assertTrue(remainders.get(slot).isEmpty(),
+                    "Bucket ink must consume its dye and bottle without remainders, slot " + slot);
+        }
         helper.succeed();
     }
 
